A PersonInfo can be built with a score and a last-answer state that none of its own methods could ever produce. The three-argument JSON constructor stores a negative score as given, even though decrementScore never lets the score drop below zero. It also keeps any integer as the answer state, so a value such as 7 is neither "no answer", "successful" nor "failure". A player restored this way reports nonsense. Construction should follow the same rules as the mutators. The state values should also become fixed constants, so callers can no longer reassign them.

The three-argument constructor creates the Person through the shared factory and then copies `score` and `lastAnswerSuccessState` straight into the fields. Every other path that touches these fields keeps them within bounds. `decrementScore` checks `score > 0` before decrementing, and its comment states that the score never goes below zero. `incrementScore` only moves upward from a value that is already valid. The answer state is only ever set to one of `STATE_NO_ANSWER`, `STATE_SUCCESSFUL_ANSWER` or `STATE_FAILURE_ANSWER`. The constructor is the single entry point that skips those rules, and it is probably the one used when a player is restored from saved or transmitted data.

Take `new PersonInfo(json, -3, 7)`. Today `getScore()` returns -3 and `getLastAnswerState()` returns 7. `isLastAnswerSuccessful()` and `isLastAnswerFailure()` both return false, even though 7 is not `STATE_NO_ANSWER` either. `decrementScore()` does nothing, because `-3 > 0` is false. `incrementScore()` has to run three times just to get back to 0. `toString()` prints "score: -3". Each of these is a state the class otherwise promises cannot exist.

I want both values to go through the same normalization when the object is built. A negative score becomes 0, which is the floor that `decrementScore` already enforces. Any state other than the successful or failure constant becomes `STATE_NO_ANSWER`. With the same input, the new code gives `getScore()` 0 and `getLastAnswerState()` 0. Both `isLastAnswer...` checks stay false, and that is now correct, because the player has no recorded answer.

I considered throwing `IllegalArgumentException` for out-of-range input. The constructor already declares `JSONException` for malformed JSON, though, and an unchecked failure on a stale score would make loading a whole roster fail because of one bad number. The class's own style is also to absorb invalid moves quietly rather than reject them: decrementing at 0 simply changes nothing. Clamping matches that behaviour and keeps existing callers working.

The normalization lives in two small private static helpers. `normalizeAnswerState` sits next to the constants it compares against. `normalizeScore` sits next to `decrementScore`, whose floor it shares. That keeps each rule beside the code that defines it. The one-argument constructor delegates to the two-argument one with 0, and the two-argument one delegates to the three-argument one with the caller's score and `STATE_NO_ANSWER`, which the helpers leave unchanged, so the one-argument path behaves exactly as before and the two-argument path changes only for a negative score.

The state check is only meaningful if the three constants cannot change. They are currently `public static int`, so any code could assign `STATE_NO_ANSWER = 5` and silently change which values count as valid. Making them `final` fixes their values. Reading them works as before, and only code that assigns them would stop compiling, which is exactly the misuse this closes off. The validation is also placed after `createPerson`, so the factory call and its `JSONException` behaviour keep their current order and the person is built the same way.

The header comment currently says that construction starts with score 0 and no answer by default. That remains true, but it should also say that supplied values are normalized, so I extend it. The `decrementScore` comment stays accurate and now holds for every instance, not just the ones built with valid input.

A test should construct with (-3, 7) and assert score 0 and state `STATE_NO_ANSWER`. It should construct with (5, `STATE_FAILURE_ANSWER`) and assert both values are kept. It should construct with (0, `STATE_SUCCESSFUL_ANSWER`) and check that `isLastAnswerSuccessful()` is true. It should also check `Integer.MIN_VALUE` as a score, which must become 0 rather than overflow. The comparison `score < 0` handles that without any arithmetic. Finally, a test should confirm that `decrementScore()` right after constructing with a negative score leaves the score at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's running score and the result of their last answer, wrapped around a Person
  * built from JSON by a static PersonFactory shared by all instances. Each JSON constructor goes
- * through the three-argument one, starting with score 0 and no answer by default. Equality
- * compares only name and first name, ignoring score and answer state.
+ * through the three-argument one, starting with score 0 and no answer by default. A negative
+ * starting score is raised to 0 and an unknown answer state falls back to no answer, so an
+ * instance never holds values its own methods could not produce. Equality compares only name
+ * and first name, ignoring score and answer state.
  */
 package com.teltano.person.model;
 
@@ -17,9 +19,16 @@
 
     // Last Answer state
     private int lastAnswerSuccessState;
-    public static int STATE_NO_ANSWER = 0;
-    public static int STATE_SUCCESSFUL_ANSWER = 1;
-    public static int STATE_FAILURE_ANSWER = 2;
+    public static final int STATE_NO_ANSWER = 0;
+    public static final int STATE_SUCCESSFUL_ANSWER = 1;
+    public static final int STATE_FAILURE_ANSWER = 2;
+
+    // Maps any value outside the three known states to STATE_NO_ANSWER.
+    private static int normalizeAnswerState(int state) {
+        if (state == STATE_SUCCESSFUL_ANSWER || state == STATE_FAILURE_ANSWER)
+            return state;
+        return STATE_NO_ANSWER;
+    }
 
     static PersonFactory personFactory;
 
@@ -33,8 +42,10 @@
         // Throws NullPointerException if setPersonFactory has not been called before any JSON
         // constructor runs.
         person = personFactory.createPerson(jsonPlayer);
-        this.score = score;
-        this.lastAnswerSuccessState = lastAnswerSuccessState;
+        // Restored values follow the same rules as the mutators: the score is floored at 0
+        // and only a known answer state is kept.
+        this.score = normalizeScore(score);
+        this.lastAnswerSuccessState = normalizeAnswerState(lastAnswerSuccessState);
         try {
             // jsonPlayer comes from the person's own serialization, not the caller's object; a
             // JSONException is swallowed and leaves jsonPlayer null.
@@ -76,6 +87,11 @@
         // Score never goes below zero, so at 0 this call changes nothing.
         if (score > 0)
             score--;
+    }
+
+    // Same floor as decrementScore: a negative score is treated as 0.
+    private static int normalizeScore(int score) {
+        return score < 0 ? 0 : score;
     }
 
     public int getLastAnswerState() {
